When someone picks a gift recipient from their contacts, only the contact's first phone number is used, so a friend with both a home and a mobile number may get the wrong one filled in. Let the sender choose among a contact's different numbers.

The phone query in loadContactNumber asks for every row belonging to the picked contact, but the code calls phones.moveToNext() once inside an if, strips the spaces from that row and closes the cursor. Any further numbers are dropped without a word. For a gift that matters, because the first row may well be a landline or an old number, and the sender then has to notice and retype it by hand.

I want to read all the rows and offer a plain list when there is a real choice. The contact picker could instead be pointed at phone entries rather than contacts, but that changes what the result URI means and what this method reads from it, so staying with the existing query is the smaller step. I keep the first number as the default in the field and let a tap in the list replace it. Dismissing the list therefore leaves what the sender gets today, and a contact with one number sees no extra step.

With a contact holding "024 1234 567" and "090 123 4567", the present code yields "0241234567" and never mentions the other. With the new code the field still starts as "0241234567", but a list shows both, and tapping the second puts "0901234567" in. If the contact has "090 123 4567" and "0901234567", probably synced from two accounts, both reduce to the same text, so a LinkedHashSet keeps one entry in its original order and no list opens. A number stored once as "+84..." and once as "0..." still counts as two, which I accept.

A row with a null number needs care: calling replaceAll on it throws, and now that later rows are read, one bad row could spoil a good first number. I skip empty values, so the first usable number wins. No rows at all still gives an empty string. The comment about closing after the first row has to change too. Tests should pin down one number, two different numbers with a pick and with a dismissal, two spellings that differ only in spaces, and a null row beside a valid one.

@@ -10,7 +10,9 @@
 package com.jalrolix.keeng.activity.gift;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -52,6 +54,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 public class GiftActivity extends AbsActivityTitleBar {
 
@@ -253,7 +256,8 @@
     /**
      * Reads the picked contact's _ID and HAS_PHONE_NUMBER, then takes that contact's first phone
      * number with spaces removed. For example, "090 123 4567" becomes "0901234567". If the contact
-     * cursor is empty, the field is left untouched.
+     * cursor is empty, the field is left untouched. A contact with several different numbers also
+     * opens a list, and the entry tapped there replaces the first number in the field.
      */
     void loadContactNumber(Intent data) {
         String number = "";
@@ -276,14 +280,27 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = " + id, null, null);
                     if (phones != null) {
-                        if (phones.moveToNext()) {
+                        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+                        while (phones.moveToNext()) {
                             number = phones
                                     .getString(phones
                                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            number = number.replaceAll(" ", "");
+                            if (!TextUtils.isEmpty(number))
+                                numbers.add(number.replaceAll(" ", ""));
                         }
-                        // Closed right after reading the first row, whether or not a row existed.
+                        // Closed once all rows are read, whether or not a row existed.
                         phones.close();
+                        final String[] choices = numbers.toArray(new String[0]);
+                        number = choices.length > 0 ? choices[0] : "";
+                        // Dismissing the list keeps the first number.
+                        if (choices.length > 1) {
+                            new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    numberEditText.setText(choices[which]);
+                                }
+                            }).show();
+                        }
                     }
                 }
             } catch (SecurityException se) {
